Rows in the share-reminder list show the creation time exactly as it arrives. When that value is a count of seconds, the user sees a bare number such as 1514764800 and cannot tell when the reminder was sent. The template list already turns seconds into a date.

Let a screen that uses this list choose a date pattern for the time text. Values that are not a positive whole number of seconds should still appear as received. A screen that chooses no pattern must see exactly what it sees today.

The time text in each row comes straight from the message: `onBindViewHolder` passes `msg.getCreate_time()` to `holder.tv_time.setText` with nothing in between. The comment above that line says so outright, and adds that the template list does apply a seconds-to-date conversion. So two lists in the same program treat time differently, and this one leaves the reader with whatever the message holds. If that is an epoch value, the row shows ten digits that mean nothing to a person trying to see how old a reminder is.

I cannot settle from this code which form the server sends. The comment's wording suggests that seconds are at least plausible, but the field is probably a plain string, and a string may just as well carry text that is already formatted. That uncertainty shapes the solution. Converting every value unconditionally would be a guess, and it would change what the existing screen displays. I therefore make it an option that the owner of the list switches on, off by default.

The caller I know of, `PushShareMsgListActivity`, builds the adapter with a context and a list, sets a click listener and later calls `updateView`. None of that has to change. The constructor keeps its two parameters, and the option arrives through a setter called `setTimePattern`, next to `setOnRVItemClickListener`, which is how this class already takes optional behaviour. A further constructor would work too, but it would leave the class with two styles of configuration for no gain.

The setter takes a pattern string and builds a `SimpleDateFormat` from it at once, kept in the `timeFormat` field. Building it there rather than at bind time has two advantages. A malformed pattern throws `IllegalArgumentException` at the call that supplied it, not later in the middle of scrolling. Also, rows do not each construct a formatter. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread and the field is private to the adapter, so one instance is enough. Passing null clears the field and returns the list to showing values as received.

The conversion itself sits in a small private method, `formatTime`, so that the bind code stays a single line per view. With no format set it returns its argument untouched, which is precisely the present behaviour. With a format set it tries `Long.parseLong`. A value that does not parse comes back as it was, and so does null, because `parseLong` reports null with the same `NumberFormatException`. I catch that exception and not anything broader, since it is the only failure I expect from that call.

Two concrete values show the effect. Today a message whose time is "1514764800" puts the text 1514764800 in the row. Under the new lines with no pattern it still does. With the pattern "yyyy-MM-dd HH:mm" on a device set to UTC it reads 2018-01-01 00:00, and on a device eight hours ahead it reads 2018-01-01 08:00. A message whose time is already "2018-01-01 08:00" shows that same text in every case, because the hyphens make the parse fail and the method hands the string back.

Zero and negative numbers need a decision. They parse without trouble, and "0" would turn into a date around the start of 1970, which looks like real information but most likely means the time was never filled in. I return such values as received. That keeps the oddity recognisable and avoids presenting an invented date. It also means the rule is easy to state: only a positive whole number of seconds is converted.

Some ambiguity remains, and I accept it. A compact date such as "20180101" is also a positive whole number, so with a pattern set it would be read as seconds and come out as a day in August 1970. Likewise a value in milliseconds would land far in the future. I could guess the unit from the number of digits, but that heuristic would hide a wrong assumption instead of exposing it. Because the option is off by default, whoever turns it on is in a position to check what the messages contain first, and the comment on the setter states the unit.

The setter does not refresh rows that are already on screen. The click listener setter does not either, and the usual order is to configure the adapter before it is attached. I note in the comment that the pattern affects rows bound afterwards, so a caller that changes it late knows to follow with `updateView`. The formatter uses the device's default locale and time zone, which is what a user reading a list of reminders expects. The description at the top of the class says the time is shown as received, so that sentence has to be qualified as well, along with the comment at the bind line.

A test should fix the default first: with no pattern, "1514764800" reaches the text view unchanged. With a pattern and the default time zone pinned to UTC, the same input should give 2018-01-01 00:00. Preformatted text, null, "0" and "-5" should all pass through as they are while a pattern is set. Setting the pattern back to null should restore the raw number on the next bind, and a pattern with an illegal letter should fail in the setter itself.

@@ -1,6 +1,7 @@
 /*
  * Lists share-reminder messages in a RecyclerView: each row shows the template thumbnail and name,
- * a line naming who sent the reminder, and the time as received. Tapping a row passes its position
+ * a line naming who sent the reminder, and the time. The time is shown as received unless a caller
+ * sets a date pattern, which turns a value in seconds into a date. Tapping a row passes its position
  * to an optional listener. List storage lives in MBaseAdapter, and updateView hands a new list to
  * its notifyDataSetChanged overload.
  */
@@ -20,7 +21,10 @@
 import com.altavio.sharehelper.recycleradapter.MBaseAdapter;
 import com.altavio.sharehelper.recycleradapter.MViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享提醒消息列表
@@ -29,12 +33,30 @@
 
     private OnRVItemClickListener onRVItemClickListener;
 
+    /**
+     * Format for the time text, or null to show the time as received. Only used while binding, on
+     * the main thread.
+     */
+    private SimpleDateFormat timeFormat;
+
     public ShareMsgListAdapter(Context context, List<SharePushMsgEntity> dataList) {
         super(context, dataList);
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    /**
+     * Shows times given in seconds since the epoch as dates, in the device's locale and time zone.
+     * Applies to rows bound after the call; without a pattern the time is shown as received.
+     *
+     * @param pattern a SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm", or null to show the time
+     *                as received again
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -57,8 +79,8 @@
         // Builds the reminder line from the sender name, e.g. uname "abc" gives "abc 提醒您分享"; a
         // null name prints as "null".
         holder.tv_content.setText(String.format("%s 提醒您分享", msg.getUname()));
-        // Shown verbatim, without the seconds-to-date conversion the template list applies.
-        holder.tv_time.setText(msg.getCreate_time());
+        // Shown verbatim unless a time pattern is set, see formatTime.
+        holder.tv_time.setText(formatTime(msg.getCreate_time()));
         // The listener captures this bind's position and does nothing when no click listener is
         // set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a time in seconds to a date when a pattern is set. Anything that is not a positive
+     * whole number, such as text that is already formatted, is returned as received.
+     */
+    private String formatTime(String createTime) {
+        if (timeFormat == null) {
+            return createTime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        if (seconds <= 0) {
+            return createTime;
+        }
+        return timeFormat.format(new Date(seconds * 1000L));
     }
 
     /**
